The shared VFS service cannot be configured and cannot be released. The manager implementation is hard-coded to StandardFileSystemManager in two places, and the configuration passed to init is ignored. shutdown does nothing, so the manager's providers, caches and temporary files stay alive until the JVM exits, and isInitialized stays true afterwards. init also checks and sets the shared manager without the locking that getManager uses.

The service should read the manager class from a "managerClass" configuration key and fall back to the current default when the key is missing. shutdown should really close the manager, and a later call should start a fresh one.

The class keeps a single FileSystemManager in the static field instance. getManager is static synchronized and creates the manager on first use by calling createManager with the literal "org.apache.commons.vfs.impl.StandardFileSystemManager". init does the same with the same literal, but it is an unsynchronized instance method. It receives a Configuration and a MareTopic and uses neither. shutdown is empty, and its comment says outright that the manager is left in place. So the service lifecycle is one-way: once created, the manager lives for the whole JVM.

That matters for three reasons. First, a deployment cannot choose another FileSystemManager implementation, even though createManager is written generically around a class name. It loads the class through the context class loader, instantiates it and wires setLogger and init reflectively. Second, the standard manager holds resources, namely provider instances, file caches and a temporary-file store, that are only released when the manager is closed, and nothing ever closes it. Third, init tests instance == null and assigns it without holding the class lock. A thread inside getManager and a thread inside init can both see null and each build a manager. One of the two is then silently lost, and the one that lost the race may already have been handed to a caller.

I want init to read the class name from the Configuration under the key "managerClass". When the key is absent or blank, it should use the current default so that existing setups behave exactly as today. I will lift the literal into a public DEFAULT_MANAGER_CLASS constant and the key into CONF_MANAGER_CLASS. That removes the duplicated string, and callers and tests can refer to both. A new static managerClassName field, starting at the default, remembers which class the next creation should use. getManager then calls createManager(managerClassName) instead of the literal. This way a manager first created lazily through getManager, before init ran, uses the default, while one created after init uses the configured class.

One alternative would be to pass the class name into getManager. But getManager is static and is called with no arguments, for example by QueryDescriptorAnalyzer, which just does FileSystemManager fsm = MareVFS.getManager(). Its signature has to stay, so remembering the configured name in a static field is the natural fit. Another alternative would be to make createManager read the configuration itself. That would tie a generic factory to the service's configuration format. It is better for init to resolve the name and for createManager to stay unchanged.

init's body moves into a synchronized (MareVFS.class) block. That is the same monitor getManager locks on as a static synchronized method, so the check-and-create is atomic across both entry points. Reading the configuration can stay outside the lock. I also guard against a null conf, since nothing in the signature promises one. The existing behaviour that init does nothing when the manager already exists is kept. If the configuration names a different class while a manager is live, I still record the name but keep the running manager. Replacing it under callers that already hold a reference would be worse than a deferred switch. The javadoc says this explicitly, and the new name takes effect after the next shutdown.

For shutdown I need to close the manager. FileSystemManager in this commons-vfs line has no close method on the interface, only the concrete DefaultFileSystemManager hierarchy has one. So I call it reflectively, in the same style createManager uses for setLogger and init. A new private static closeManager looks up a no-argument close. If there is none, it returns quietly, because a manager without close has nothing to release. It unwraps InvocationTargetException so the real cause is reported, rethrowing the target when it is an Exception and the wrapper otherwise. IMareService.shutdown is probably declared without a checked exception, since the current body throws nothing. So shutdown cannot propagate a failure. It logs a warning through LogFactory, which the file already imports, and drops the manager anyway. The field is cleared before close is called, so even a failing close leaves the service in a clean, re-creatable state.

shutdown also takes the class lock, so it cannot interleave with a getManager that is creating or returning the manager. If instance is already null, it returns at once, which makes repeated shutdowns harmless. isInitialized now reads the field under the same lock, so a thread that checks it after another thread's shutdown or init sees the current value rather than a stale one.

A concrete case under the current code: init with a conf that has no managerClass key creates a StandardFileSystemManager. shutdown does nothing, isInitialized is still true, and getManager returns that same object. Under the new code, the same init creates a StandardFileSystemManager, because the missing key falls back to DEFAULT_MANAGER_CLASS. shutdown closes it and isInitialized becomes false. The next getManager builds a new StandardFileSystemManager, a different object from the first.

A second case: a conf with managerClass set to "my.vfs.CustomManager". Today the value is ignored and a StandardFileSystemManager is created. With the change, createManager loads my.vfs.CustomManager through the context class loader and casts it to FileSystemManager. It gets a logger if the class has setLogger(Log) and is initialised if it has init(). If the class cannot be loaded or is not a FileSystemManager, the existing catch wraps it in a FileSystemException, and init turns that into a MareException with its message, just as it does today for the default class. A value of "   " is treated as blank and gives the default. A value with surrounding spaces is trimmed before loading.

There is one behaviour change callers will notice. A FileSystemManager obtained from getManager before shutdown is closed by shutdown and should not be used afterwards. QueryDescriptorAnalyzer probably fetches the manager per use rather than caching it across a service restart, but that still has to be checked. The existing test calls getManager twice in a row and asserts assertSame. That still holds, because no shutdown happens between the calls.

Several comments become false and must be mended. The file header says the manager is always built from the StandardFileSystemManager class name and that once created it is reused by all later calls. It now has to describe the configurable class and the close-and-recreate lifecycle. The shutdown javadoc says the manager is left in place and isInitialized stays true, and that is replaced. The comment inside init about lazy creation is rewritten to mention the shared lock.

A test should pin down several things. init with an empty configuration yields an instance of the standard manager. init with the key set to a non-existent class throws MareException and leaves isInitialized false. After shutdown, isInitialized is false and getManager returns a new object that is not assertSame to the earlier one. Calling shutdown twice does not throw.

@@ -1,9 +1,10 @@
 /*
  * Keeps one commons-vfs FileSystemManager in a static field, created lazily by getManager or init
- * through createManager from the StandardFileSystemManager class name. createManager builds the
+ * through createManager. The manager class defaults to StandardFileSystemManager and can be chosen
+ * with the "managerClass" key of the configuration passed to init. createManager builds the
  * manager reflectively, then hands it a logger and calls its init when those methods exist. Every
- * MareVFS object and every getManager caller share that one manager, and once it is created later
- * calls reuse it.
+ * MareVFS object and every getManager caller share that one manager until shutdown closes it and
+ * clears the field; the next getManager or init call then creates a fresh one.
  */
 package es.calteto.mare.common.mii.services.vfs;
 
@@ -32,6 +33,23 @@
      * The singleton FileSystemManager.
      */
     private static FileSystemManager instance;
+
+    /**
+     * The manager class used when the configuration names none.
+     */
+    public static final String DEFAULT_MANAGER_CLASS =
+        "org.apache.commons.vfs.impl.StandardFileSystemManager";
+
+    /**
+     * Configuration key naming the FileSystemManager implementation to create.
+     */
+    public static final String CONF_MANAGER_CLASS = "managerClass";
+
+    /**
+     * Class name used the next time the manager is created; init replaces it with the
+     * configured value and it survives shutdown.
+     */
+    private static String managerClassName = DEFAULT_MANAGER_CLASS;
 
     /**
      * Creates the manager, setting its logger and calling its init method when available.
@@ -90,6 +108,28 @@
 
    
     /**
+     * Closes the manager through its close method when it has one, releasing the providers,
+     * caches and temporary files it holds.
+     */
+    private static void closeManager(final FileSystemManager mgr) throws Exception
+    {
+        final Method closeMethod;
+        try {
+            closeMethod = mgr.getClass().getMethod("close", null);
+        } catch (final NoSuchMethodException ignored) {
+            // A manager without close holds nothing to release
+            return;
+        }
+        try {
+            closeMethod.invoke(mgr, null);
+        } catch (InvocationTargetException e) {
+            // Report the exception thrown inside close itself
+            final Throwable cause = e.getTargetException();
+            throw (cause instanceof Exception) ? (Exception) cause : e;
+        }
+    }
+
+    /**
      * Gets the singleton file system manager instance.
      */
     public static synchronized FileSystemManager getManager() throws MareServiceException    
@@ -98,7 +138,7 @@
     	if (instance == null)
         {
 	    	try{
-	    		 instance = createManager("org.apache.commons.vfs.impl.StandardFileSystemManager");  
+	    		 instance = createManager(managerClassName);  
 	    	}catch (Exception ex){
 	    		throw new MareServiceException(ex.getMessage());	    	    		    	
 	    	}
@@ -107,32 +147,72 @@
     }
 
 
+	/**
+	 * Creates the shared manager if it does not exist yet, using the class named by the
+	 * CONF_MANAGER_CLASS key of conf, or DEFAULT_MANAGER_CLASS when the key is missing or blank.
+	 * An existing manager is kept even if conf names another class; the configured class is used
+	 * once shutdown has released it.
+	 */
 	public void init(Configuration conf, MareTopic topic)  throws  MareException{
 		
-	        // Same lazy creation as getManager, but failures surface as MareException; if the
-	        // manager already exists this does nothing.
-	        if (instance == null)
+	        String configured = null;
+	        if (conf != null)
 	        {
-	        	try{
-	        		 instance = createManager("org.apache.commons.vfs.impl.StandardFileSystemManager");  
-	        	}catch (Exception ex){
-	        		throw new MareException(ex.getMessage());
+	        	configured = conf.getString(CONF_MANAGER_CLASS, null);
+	        }
+	        if (configured == null || configured.trim().length() == 0)
+	        {
+	        	configured = DEFAULT_MANAGER_CLASS;
+	        }
+
+	        // Same lazy creation as getManager and under the same lock, but failures surface as
+	        // MareException; if the manager already exists this creates nothing.
+	        synchronized (MareVFS.class)
+	        {
+	        	managerClassName = configured.trim();
+	        	if (instance == null)
+	        	{
+	        		try{
+	        			 instance = createManager(managerClassName);
+	        		}catch (Exception ex){
+	        			throw new MareException(ex.getMessage());
+	        		}
 	        	}
-	        }	
+	        }
 	}
 
 
 	public boolean isInitialized() {
-		return (instance!=null);
+		synchronized (MareVFS.class)
+		{
+			return (instance!=null);
+		}
 	}
 
 
 	/**
-	 * The shared manager is left in place, so isInitialized stays true and getManager keeps
-	 * returning it.
+	 * Closes the shared manager and clears it, so isInitialized turns false and the next
+	 * getManager or init call creates a new one. Managers handed out earlier are closed too and
+	 * must not be used afterwards. A failure while closing is logged and the manager is dropped
+	 * anyway.
 	 */
 	public void shutdown() {
 		
+		synchronized (MareVFS.class)
+		{
+			if (instance == null)
+			{
+				return;
+			}
+			final FileSystemManager closing = instance;
+			instance = null;
+			try{
+				closeManager(closing);
+			}catch (Exception ex){
+				LogFactory.getLog(MareVFS.class).warn(
+					"Could not close the VFS manager " + closing.getClass().getName(), ex);
+			}
+		}
 	}
 
 
